Scalar multiplication keeps asking for twice a point plus another point, and on this curve class the only way to get it is `doubled()` followed by `add`. That doubling always prepares the cached W for a next doubling, although an addition comes next and has no use for it, so each such step pays for a wasted field multiplication. Please offer 2P + Q directly as `doubledPlus(other)`, and 3P as `tripled()`, without that waste. Both must be right for infinity, for points with Y = 0, and when 2P equals Q or its negative. Existing operations keep their results.

A point here carries X, Y and Z plus a cached W = a·Z⁴ in `zs[1]`. Except for infinity and points with Y = 0, `doubled()` always ends in `twiceModified(true)`, which also fills in W3 = 2T·W for the result. That is the right default when another doubling follows, because the next one reads W directly. It is the wrong default when an addition follows: `add` takes only Z from each operand's `zs` array, so the W3 just computed is normally thrown away with the intermediate point.

The means to avoid this already exist. `twiceModified` has a `calculateW` parameter, and with false it leaves `zs[1]` null for `getModifiedW` to fill later. `doubled()` cannot use that setting, since it doesn't know what its caller does next. Only an operation that owns both the doubling and the addition knows that W3 will go unused, so the class needs a combined operation rather than a different default.

I considered making `doubled()` lazy about W instead. That would hurt runs of doublings: W would have to be rebuilt from a·Z⁴ through squarings and a multiplication by a, where today it comes from one multiplication and a cheap doubling of T·W. I also considered fusing the doubling and addition formulas to share more work, but that means a second set of scratch buffer rules to maintain. Chaining `twiceModified(false)` into `add` removes the known waste and keeps all the arithmetic where it is.

Take a point with Y = 2, Z = 1 and therefore W = a. The doubling has T = 8·2⁴ = 128 and Z3 = 2·2·1 = 4. Today `doubled()` also stores W3 = 2·128·a = 256·a, which is a·4⁴ as it should be, and a following `add` uses only the 4. With `doubledPlus` the intermediate point has the same X3, Y3 and Z3 = 4, but `zs[1]` is null and the product with W is never formed. The sum is the same, one field multiplication cheaper.

The special inputs need care because `twiceModified` does no checks itself. If this point is infinity, the answer is `other`. If `other` is infinity, the answer is the plain double, and there I call `doubled()` so that the returned point keeps its W for whatever follows. If Y = 0, the double is infinity and the sum is `other`; going straight into `twiceModified(false)` would give Z3 = 2·0·Z = 0 instead. So where `doubled()` returns infinity for such a point, `doubledPlus(q)` returns q itself.

The remaining cases settle inside `add`. When 2P and Q are opposite, it returns infinity. When they are equal, it falls back to `doubled()` on the intermediate point, and that is the one path that wants the W we skipped. `getModifiedW` then computes it on demand, so the result is correct and only this rare path costs a little more. Tripling is the case where `other` is the point itself: 2P is a new object and differs from any finite P, so `tripled()` can simply be `doubledPlus(this)`. For Y = 0 that returns P, which is right because 2P vanishes, and for infinity it returns infinity.

Both methods are additions to this class, so `doubled()`, `negate()` and `add` behave as before. The other point classes implement those three operations on their own and are not touched. Code that holds a point only through the shared base type won't reach the new methods without the concrete type; whether that type already declares a similar operation still has to be checked before a multiplier is moved over.

A test should compare `doubledPlus(q)` with `doubled().add(q)` after normalising both, for operands with Z = 1 and with other Z. It should also cover infinity on either side, Q equal to 2P as a separate object, and Q equal to its negative. `tripled()` should match `doubled().add(p)`, and doubling a `doubledPlus` result once more should agree with the long route, which shows that W is sound afterwards.

@@ -4,6 +4,8 @@
  * kept in zs[1]. add brings both inputs to a common denominator and detects equal or opposite
  * points. Equal points go to twiceModified, which reads W instead of multiplying by a.
  * getModifiedW builds W on demand through calculateModifiedW and stores it back in zs.
+ * doubledPlus and tripled join a doubling and an addition, and leave out the W of the point in
+ * between, which the addition normally has no use for.
  */
 package o;
 
@@ -24,9 +26,40 @@
             if (this.y.isZero()) {
                 return curve.getInfinity();
             }
-            // Passing true makes the result carry W3, ready for a following doubling.
+            // Passing true makes the result carry W3, ready for a following doubling. When an
+            // addition follows instead, doubledPlus avoids that work.
             return this.twiceModified(true);
         }
+    }
+    
+    /**
+     * Returns 2·this + other. The result equals doubled().add(other), but the doubled point is
+     * built without W3, which saves the multiplication in W3 = 2T·W.
+     */
+    public app.CurvePoint doubledPlus(final app.CurvePoint other) {
+        if (this.isInfinity()) {
+            return other;
+        }
+        // With nothing to add, the doubled point is itself the result and should carry W3.
+        if (other.isInfinity()) {
+            return this.doubled();
+        }
+        // For Y = 0 the double is infinity, which leaves other as the sum; twiceModified must not
+        // be called, since it would give Z3 = 0.
+        if (this.y.isZero()) {
+            return other;
+        }
+        // If 2·this turns out equal to other, add falls back to doubled(), and getModifiedW then
+        // computes the missing W.
+        return this.twiceModified(false).add(other);
+    }
+    
+    /**
+     * Returns 3·this as 2·this + this. Infinity and points with Y = 0 come back unchanged, which
+     * is correct because their double is infinity.
+     */
+    public app.CurvePoint tripled() {
+        return this.doubledPlus(this);
     }
     
     @Override
@@ -60,6 +93,8 @@
         final Curve25519FieldElement z1 = (Curve25519FieldElement)this.zs[0];
         final Curve25519FieldElement x2 = (Curve25519FieldElement)other.getRawXCoord();
         final Curve25519FieldElement y2 = (Curve25519FieldElement)other.getRawYCoord();
+        // Only Z is taken from either zs array. The W of an operand matters only if both points
+        // turn out equal, when doubled() fetches it, so doubledPlus may pass a point without W.
         final Curve25519FieldElement z2 = (Curve25519FieldElement)other.getZCoord(0);
         final int[] wide = BinaryPolyAllocator.createWide();
         final int[] t1 = BinaryPolyAllocator.create();
@@ -153,7 +188,8 @@
     /**
      * Modified Jacobian doubling: M = 3X² + W, S = 4X·Y², T = 8Y⁴, then X3 = M² − 2S, Y3 = M·(S −
      * X3) − T, Z3 = 2Y·Z and, if requested, W3 = 2T·W. With calculateW false, zs[1] stays null and
-     * getModifiedW computes it later.
+     * getModifiedW computes it later, if it is needed at all; doubledPlus relies on this. The
+     * caller must rule out infinity and Y = 0 first.
      */
     protected CurvePoint twiceModified(final boolean calculateW) {
         final Curve25519FieldElement x1 = (Curve25519FieldElement)this.x;
